A long press on a song row opens the song's menu, but the menu never gets the service item the song was made of, even when the row has one. The other path that opens a menu for such a song passes that item, so the same song can get a different menu depending on how it is opened. Rows built from a service item should be able to hand that item to the long-click action, so the long-press menu gets it too. Every existing way of creating the action has to keep working as it does today.

This class does two jobs depending on how it is created. The five-argument constructor makes a long click for a stored song's row: invoke plays the long-press feedback through haptic and then calls showMenu(menuState, song, navController). The three-argument constructor makes the click of a grid song row, which either toggles the current song through the player or plays the song as a one-item ListQueue. I only care about the long-click side here.

showMenu has two overloads. The three-argument one passes null as item to the four-argument one, and that one hands item to SongMenuKt.SongMenu. Its comment says item is the song of the service the song was made of, or null. The menu is probably able to offer more when it knows that item. The long-click path always goes through the three-argument overload, so the menu it opens always gets null, and the action has no field that could carry anything else.

Elsewhere in the program, an item long-click handler converts a service item to a SongEntry and calls the four-argument showMenu with the real item. A row that builds this class (ItemRowContent does it with kind 2) has no way to do the same. The same song can therefore reach the menu with its item in one place and without it in another. That is the gap I want to close.

The fix is an extra constructor for the long-click mode that takes the item alongside the song, plus a field to hold it. invoke then calls the four-argument showMenu with this.item. I place the parameter right after song, matching the argument order of showMenu(menuState, song, item, navController), so callers read the two the same way. The existing five-argument constructor stays with the same signature and delegates with a null item. The grid-click constructor sets the item to null, because the field is final and that mode never opens a menu.

I considered widening the static showMenu instead, or having the action convert an item into a song itself. Callers of the static methods already choose the overload they need, and converting inside this class would pull in code it does not use today. The missing piece is only that the action cannot remember an item, so a field and a constructor are enough. I also considered adding a setter, but every field here is public final and set once in a constructor, and I keep that shape.

Existing callers see no difference. Take new SongLongClickAction(callback, content, song, navController, 2): today invoke calls showMenu(content, song, navController), which becomes showMenu(content, song, null, navController). Under the new lines the constructor delegates with item null, and invoke calls showMenu(content, song, null, navController) directly, so the same menu opens with the same dismiss behaviour. Now take a row that has a service item and calls the new constructor with it. invoke passes that item, which is exactly what the item long-click handler already does when it calls showMenu.

Edge cases are few. Passing null as the item to the new constructor gives today's behaviour, and its comment says so. The two constructors cannot be confused: one takes six arguments and the other five, and the delegating call's null can only match the ArtistInfo parameter. Nothing checks that the item and the song describe the same track, any more than the four-argument showMenu checks that today. That stays the caller's job, just as it is for the handler that converts the item itself. The grid-click branch of invoke returns before the menu code, so its item field is never read.

Besides the field, the constructors and the call in invoke, the class comment needs a line saying the long-click menu gets the service item when the row has one. The new constructor gets a short comment pointing at showMenu for what the item means. The comment on the four-argument showMenu stays true as it stands. No caller has to change, and the rows that have an item can move to the new constructor separately.

A test should build the action with the five-argument constructor and check that item is null and that invoke shows a menu the same way as before. It should build one with the new constructor and a non-null item, and check that the item reaches the menu's content. It should also build the grid-click variant and check that item is null there and that the play or toggle behaviour is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Long click on a stored song's row: the long-press feedback, then the song's menu in the menu
- * sheet (the kind tells the row variant that made it). Made with the player and the song's state,
+ * sheet (the kind tells the row variant that made it), with the service item the song was made of
+ * when the row has one. Made with the player and the song's state,
  * the click of a grid song row: the song that is playing pauses or resumes, any other plays.
  */
 public final class SongLongClickAction implements Function0 {
@@ -15,15 +16,25 @@
    public final ContentState menuState;
    public final app.entities.SongEntry song;
    public final Object navController;
+   public final innertube.serializers.ArtistInfo item;
    public final int kind;
    public final player.PlayerConnection playerConnection;
    public final P.n0_2 songState;
    public final P.u1_2 currentMedia;
 
    public SongLongClickAction(app.navigation.Navigator haptic, ContentState menuState, app.entities.SongEntry song, androidx.navigation.NavController navController, int kind) {
+      this(haptic, menuState, song, null, navController, kind);
+   }
+
+   /**
+    * The long click of a row whose song was made of a service item: the menu gets the item as
+    * well (see showMenu). item may be null, as for a song with no such item.
+    */
+   public SongLongClickAction(app.navigation.Navigator haptic, ContentState menuState, app.entities.SongEntry song, innertube.serializers.ArtistInfo item, androidx.navigation.NavController navController, int kind) {
       this.haptic = haptic;
       this.menuState = menuState;
       this.song = song;
+      this.item = item;
       this.navController = navController;
       this.kind = kind;
       this.playerConnection = null;
@@ -36,6 +47,7 @@
       this.menuState = null;
       this.song = null;
       this.navController = null;
+      this.item = null;
       this.kind = -1;
       this.playerConnection = playerConnection;
       this.songState = songState;
@@ -55,7 +67,7 @@
          return Unit.INSTANCE;
       }
       this.haptic.a(0);
-      showMenu(this.menuState, this.song, this.navController);
+      showMenu(this.menuState, this.song, this.item, this.navController);
       return Unit.INSTANCE;
    }
 
